The technique configuration step describes the chosen technique only as it was first picked. Once the user changes its settings in the editor, the description panel goes stale. The wizard needs a way to bring the description in line with what is actually configured.

Today the component builds its description once, in buildDescriptionComponent. It wraps the FieldAction stored under CHOSEN_TECHNIQUE in a fresh FieldActionGroup and passes that to a local DescriptionComponent. The existing comment says outright that the description does not follow the editor. The DescriptionComponent is also a local variable, so nothing can update it later. The configured result lives in m_fieldActionEditor.getFieldActionGroup(). The wizard panel already reads that value to store "configured_action_group" and to call DataMaskUtils.addMask, so what gets applied can differ from what the description shows.

The smallest useful feature is to keep the DescriptionComponent in a field, m_description, and expose a package-private refreshDescription() that re-renders it from the editor's current group. I don't wire it to a listener on the editor. I don't know that FieldActionEditor fires change events, and polling in canProceed would give a query method a side effect. An explicit method lets the panel choose when to refresh, for example when validating or before moving on. The initial text is still built from the context attribute, so the first view does not change.

The editor can hold a half-filled configuration. getFieldActionGroup() is only safe to use once canCreateFieldAction() is true, the same check canProceed relies on. So refreshDescription() leaves the description untouched and returns false in that case. When it does update, it returns true, so a caller can tell whether the description was refreshed. The comment in buildDescriptionComponent has to change, because the description can now follow the editor on request.

Take an editor whose settings are incomplete. canCreateFieldAction() returns false, refreshDescription() returns false, and the description still shows the originally chosen technique. Now say the user finishes configuring it. Before this change, nothing could ever update the description. After it, refreshDescription() returns true and the description shows the group that getFieldActionGroup() returns. A test should cover both branches. It should also confirm that the text right after construction is unchanged.

@@ -26,6 +26,9 @@
 
     /** The field action editor */
     private FieldActionEditor m_fieldActionEditor;
+
+    /** The description component, kept so that it can be refreshed */
+    private DescriptionComponent m_description;
 
     /**
      * Construct
@@ -87,12 +90,26 @@
      */
     private Component buildDescriptionComponent(WizardContext context) {
         final FieldActionGroup faGroup = new FieldActionGroup();
-        // The description is built from the chosen technique as it was stored in the context. It
-        // does not change as the editor is edited.
+        // The description is initially built from the chosen technique as it was stored in the
+        // context. It only follows the editor when refreshDescription() is called.
         faGroup.add((FieldAction) context.getAttribute(DataMaskWizardConstants.CHOSEN_TECHNIQUE));
 
-        final DescriptionComponent desc = new DescriptionComponent();
-        desc.setText(faGroup);
-        return desc.getComponent();
+        m_description = new DescriptionComponent();
+        m_description.setText(faGroup);
+        return m_description.getComponent();
+    }
+
+    /**
+     * Refresh the description so that it reflects the field action group currently configured
+     * in the editor. If the editor cannot yet create a field action, the description is left as is.
+     * 
+     * @return true if the description was refreshed
+     */
+    boolean refreshDescription() {
+        if (!m_fieldActionEditor.canCreateFieldAction()) {
+            return false;
+        }
+        m_description.setText(m_fieldActionEditor.getFieldActionGroup());
+        return true;
     }    
 }
